Components of a view sit in the grid of their table and can span several columns and rows, but nothing tells whether two of them claim the same cells. Such a layout mistake goes unnoticed until someone looks at the rendered page. It should be possible to ask a component whether it covers a given cell and whether it collides with another component, and to get a readable line for every colliding pair in a collection. A missing table name means the main table "0". Hidden components count; a component never collides with itself. Existing default names and debug texts must stay unchanged.

The base class holds a component's position and exposes it as separate numbers: the column count and row count come straight from the geometry, as getRows does with getH. Nothing here combines those numbers into an answer about cells. Anyone who wants to know whether a cell is taken has to add the start and the span by hand and get the bounds right each time.

The need shows up in defaultName. It builds a name from the table, the optional tab and the x and y of the geometry, so only the top left corner takes part. Two components with different corners get different names even when one of them spans across the other. The default name therefore gives no hint of a collision, and the view that calls defaultName gains nothing from it in that respect.

Take a label named Caption_1 with geometry 2x1+0+3 and no table, and a second label Caption_2 with 1x1+1+3 in table "0". Without a tab, defaultName gives _0_0_3 for the first position and _0_1_3 for the second. Both look perfectly healthy. Yet the first label covers column 0 and column 1 of row 3, and the second one sits in exactly that column 1.

I want three questions answered: does this component cover a cell, does it collide with another one, and which pairs in a whole collection collide. The first two are natural instance methods, covers and overlaps. The third, findOverlaps, is static next to typeName, because it belongs to no single component and because its input should be any ViewComponent, not only the descendants of this class.

That last point decides the structure. If the pair check lived only in overlaps, findOverlaps could not call it on elements typed as the interface. So the actual test goes into a private static helper, shareCells, which needs only getTable, getX, getY, getColumns and getRows. This class overrides all of these from the interface, so they are available on both sides, and both public entry points give the same verdict for the same pair.

Tables need care. A null table stands for the main table "0", and that rule is written out separately in defaultName and in debug. Comparing raw table values would say that null and "0" are different grids, which is wrong for my two labels. I put the rule into one small helper, tableName, backed by a MAIN_TABLE constant, and let defaultName and debug use it too. A third copy of the conditional would be the easiest way for the rule to drift apart.

Those two methods keep their results. For a null table the helper returns "0", and for any other value it returns the value itself, which is what the conditional does today. So defaultName still gives _0_0_3 for the first label, and debug still ends in "in table 0" for it. Both the constant and the helper are private, so subclasses neither see them nor clash with them.

For the cells I treat columns and rows as two ranges, each with a start and a length. They meet when the larger start is smaller than the smaller end. For the two labels the columns give a larger start of 1 and a smaller end of 2, and the rows give 3 and 4, so both conditions hold and the pair collides. Move the second label to 1x1+2+3 and the columns give 2 against 2, which is not smaller, so direct neighbours stay clean.

I prefer that form to the more common pair of crossed comparisons because of spans of zero. With a start of 1 and a length of 0 inside a range from 0 to 3, the crossed comparisons report a hit, although the empty range covers nothing. The larger start is 1 and the smaller end is 1, so my form says no. I don't know that a geometry with a zero span ever occurs, but this way covers and overlaps agree about it at no extra cost.

A component without a geometry is a special case. The class already falls back to a fresh Geometry in defaultName, and the grid getters go through getGeometry, so such a component counts as a single cell at 0,0. I keep that rule instead of inventing a second one. The consequence is that several unplaced components, such as list column editors, collide with each other if someone passes them in together. The comment on overlaps states this fallback, so callers can leave them out.

Two other limits belong in the comments. A component does not hold its tab, since defaultName receives the tab as an argument, so findOverlaps can only be meaningful for the components of one tab. And hidden components count. Leaving them out would make the answer depend on a flag that can change after the layout is defined, and the cells are claimed either way. Someone who deliberately stacks alternatives in one cell can filter the collection first.

A component must not collide with itself, so shareCells compares the references first. That also keeps findOverlaps quiet when the same instance appears twice in the collection. Two distinct instances with identical name and position are still reported, because that is precisely the mistake worth finding. The search compares each component with all those before it, which is quadratic, but a view probably holds few enough components for that not to matter.

For the result I choose text and not a list of pairs. The class already has debug, which carries type, name, geometry and table, and a line made of two such descriptions joined by "overlaps" tells a developer which two components to move. For the example it reads LABEL 'Caption_1' 2x1+0+3 in table 0 overlaps LABEL 'Caption_2' 1x1+1+3 in table 0, provided Geometry prints itself in its usual WxH+X+Y form, which it probably does. Code that needs the verdict and not the words can call overlaps. Nothing is thrown or rejected, because existing views may contain overlaps that people have got used to.

Tests should pin the example pair, including null against "0", and the neighbour at column 2 as a clean case. They should also check the same cells in two different tables, a component against itself, a hidden component that still counts, and an empty collection that gives an empty list. For covers, the last covered column and the first one after it are the interesting values: 1,3 is inside the first label and 2,3 is not. One check each on defaultName and debug with a null table guards the shared table rule.

@@ -5,6 +5,9 @@
 import com.cyteto.v20.gui.ViewComponentType;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class of the components of a {@link com.cyteto.v20.gui.View}. It holds the type code, the
@@ -26,6 +29,11 @@
     this( type.getLegacy(), name, geometry );
   }
 
+
+  /**
+   * The table of all components that do not name one.
+   */
+  private static final String MAIN_TABLE = "0";
 
   private final byte type;
   private String name;
@@ -51,7 +59,7 @@
    */
   public static String defaultName( Geometry geometry, String table, String tab ) {
     Geometry g = geometry == null ? new Geometry() : geometry;
-    return "_" + ( table == null ? "0" : table )
+    return "_" + tableName( table )
       + ( tab == null ? "" : "_" + tab )
       + "_" + g.getX() + "_" + g.getY();
   }
@@ -66,6 +74,37 @@
   }
 
 
+  /**
+   * Finds the components that claim the same cells of a table. Pass only the components of one
+   * tab, because a component does not know its tab. Hidden components count as well.
+   *
+   * @param components The components to compare with each other
+   * @return One line of text for each pair that overlaps, with the descriptions of both
+   * components; empty if there is no such pair
+   */
+  public static List<String> findOverlaps( Collection<? extends ViewComponent> components ) {
+    List<String> overlaps = new ArrayList<>();
+    List<ViewComponent> checked = new ArrayList<>();
+    for( ViewComponent component : components ) {
+      for( ViewComponent other : checked ) {
+        if( shareCells( other, component ) ) {
+          overlaps.add( other.debug() + " overlaps " + component.debug() );
+        }
+      }
+      checked.add( component );
+    }
+    return overlaps;
+  }
+
+
+  /**
+   * Name of the table, where null is the main table.
+   */
+  private static String tableName( String table ) {
+    return table == null ? MAIN_TABLE : table;
+  }
+
+
   @Override
   public byte getType() {
     return type;
@@ -135,6 +174,50 @@
   }
 
 
+  /**
+   * True if the given cell of the grid belongs to this component, e.g. 2x1+0+3 covers the cells
+   * 0,3 and 1,3.
+   *
+   * @param x Column of the cell
+   * @param y Row of the cell
+   */
+  public boolean covers( int x, int y ) {
+    return getX() <= x && x < getX() + getColumns()
+      && getY() <= y && y < getY() + getRows();
+  }
+
+
+  /**
+   * True if this component and the other one are in the same table and have at least one cell in
+   * common. A component does not overlap itself. Components without a geometry count as a 1x1
+   * cell at 0,0. The tab is not known here, so both components have to be on the same one.
+   *
+   * @param other The component to compare with
+   */
+  public boolean overlaps( ViewComponent other ) {
+    return shareCells( this, other );
+  }
+
+
+  /**
+   * True for two different components with a common cell in the same table.
+   */
+  private static boolean shareCells( ViewComponent first, ViewComponent second ) {
+    return first != second
+      && tableName( first.getTable() ).equals( tableName( second.getTable() ) )
+      && rangesMeet( first.getX(), first.getColumns(), second.getX(), second.getColumns() )
+      && rangesMeet( first.getY(), first.getRows(), second.getY(), second.getRows() );
+  }
+
+
+  /**
+   * True if two ranges of columns or rows have a common element; an empty range has none.
+   */
+  private static boolean rangesMeet( int start1, int length1, int start2, int length2 ) {
+    return Math.max( start1, start2 ) < Math.min( start1 + length1, start2 + length2 );
+  }
+
+
   @Override
   public String getWidth() {
     return width;
@@ -228,7 +311,7 @@
    */
   @Override
   public String debug() {
-    return typeName( type ) + " '" + name + "' " + getGeometry() + " in table " + ( table == null ? "0" : table );
+    return typeName( type ) + " '" + name + "' " + getGeometry() + " in table " + tableName( table );
   }
 
 
